The lock list always shows every door of every house. Someone with several houses, or one house with many doors, has to scroll past all of them to reach the one they want. Let the user tap a house name to fold that house's doors away, and tap again to bring them back. While folded, the heading should show how many doors the house has, so nothing seems lost. Every house starts unfolded, as today. A folded house must stay folded when its card scrolls away and returns, or when the list data is refreshed. The password row stays as it is.

Each card is bound from top to bottom with no way to shorten it. The heading takes the plain house name through setText, and further down rvLockItem is fetched and given a vertical LinearLayoutManager whatever the user would like to see. Nothing reacts to the heading here, so the length of the screen is simply the sum of all the doors in all the houses. A user whose wanted house comes third scrolls through the first two every time.

The heading is the natural control. It is already on every card, it names the thing being folded, and using it needs no new view in the layout. A dedicated arrow would be clearer at first glance, but it would need a layout resource and an id, which reach beyond this adapter. The taps described in the class comment belong to the nested list, for viewing a password and opening a door, so a tap on the house name does not compete with either.

The main question is where the folded state lives. Keeping it in the view holder would be wrong, because holders are recycled: fold the first house, scroll, and another house could appear folded because it inherited the holder. Keeping it on MyLocksNewBean would work until a refresh brings new bean objects, and it would put a display concern into a response entity. I keep a set of house ids in the adapter instead, so the state follows the house and not the row or the object.

The ids go through String.valueOf before they enter the set. That gives one key type whatever getHouseId returns, and a missing id becomes the text "null" rather than an exception. The cost is that two houses without an id would fold together, which I accept, since a house without an id is probably not something the server sends. The set holds only folded houses, so an empty set means everything is open, which is the starting state wanted.

In the binding, the visibility of the nested list has to be set in both directions. Hiding it when folded is the obvious half. The other half is making it VISIBLE when the house is open, because a recycled holder may have been hidden for the previous house. When the house is folded I return right after hiding the list, since there is no point in preparing doors nobody sees. The hidden list may still hold another house's doors from earlier use of the holder, but unfolding causes a full bind, which goes on past that return. The password row is handled before this point, so folding does not touch it.

I use GONE and not INVISIBLE, because an invisible list would keep its height and defeat the purpose. I call setVisibility on the view itself, as rvLockItem is already in hand there and the intent is then plain to read.

The tap handler asks the holder for its current position at the moment of the tap, not at bind time, because rows can shift in between. If the holder reports NO_POSITION, the tap is ignored and the state is left alone, so the set and the screen cannot drift apart. Otherwise the house is toggled and only that row is notified, so the other cards are not bound again. The handler is set on every bind, so a recycled heading always toggles the house it currently shows.

Take a house named "Block 3" with id "h1" and four doors. Under the present lines the heading reads "Block 3", the four doors follow, and this code attaches nothing to the heading. Under the new lines the first bind looks the same. After one tap "h1" is in the set, the heading reads "Block 3 (4)" and the list is gone. After a second tap "h1" has left the set, the heading is "Block 3" again and the doors are back. A house whose guard list is null counts as zero, so when folded it reads "Block 3 (0)" instead of failing.

For the calling side, MyKeysListNewActivity constructs the adapter with its locks and itself, and sets itself as the click listener. Both calls keep working unchanged, as the constructor and setClickListener are not altered. The state lasts as long as the adapter does, so it still has to be checked that a refresh there feeds the existing adapter and does not build another. If that screen also listens for taps on a whole card, a tap on the name will now probably be taken by the heading.

A test should pin down that a fresh adapter shows the doors and the bare name, that one tap hides the list and adds the count, and that a second tap restores both. It should also rebind a holder from a folded house to an open one and expect the doors to be visible, and give the adapter new beans with the same id and expect the house to stay folded. A null guard list deserves its own case.

@@ -2,7 +2,8 @@
  * Shows one card per house, with its house name, an optional outer-password line and a nested list
  * of that house's doors. Taps on the nested list go to two places: a view-password tap sends the
  * door's guardId to the ClickListener, and an open-door tap hands the door bean to the view's
- * openDoor. Item types 1 and 2 share one layout and one binding method.
+ * openDoor. Item types 1 and 2 share one layout and one binding method. A tap on the house name
+ * folds that house's doors away or shows them again; a folded house shows its door count.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter.smart.MyKeys;
 
@@ -21,11 +22,18 @@
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.SmartNew.MyLocksNewBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListMyLocksAdapter extends BaseMultiItemQuickAdapter<MyLocksNewBean, BaseViewHolder> {
 
     private final MyKeysListContract.View mView;
+    /**
+     * Ids of the houses whose doors are folded away. Kept by house id and not by row or bean, so
+     * the state survives view recycling and new list data.
+     */
+    private final Set<String> foldedHouseIds = new HashSet<>();
     /**
      * Must be set through setClickListener before any view-password tap, because the handler calls
      * it directly.
@@ -61,13 +69,52 @@
 
     }
 
+    private boolean isFolded(MyLocksNewBean item) {
+        return foldedHouseIds.contains(String.valueOf(item.getHouseId()));
+    }
+
+    private void toggleFolded(MyLocksNewBean item) {
+        String houseId = String.valueOf(item.getHouseId());
+        if (!foldedHouseIds.remove(houseId)) {
+            foldedHouseIds.add(houseId);
+        }
+    }
+
+    private int getDoorCount(MyLocksNewBean item) {
+        return item.getGuardList() == null ? 0 : item.getGuardList().size();
+    }
+
+    /**
+     * Shows the house name, with the door count while folded, and lets a tap on it fold or unfold
+     * the doors.
+     */
+    private void bindHouseName(final BaseViewHolder helper, final MyLocksNewBean item) {
+        if (isFolded(item)) {
+            helper.setText(R.id.tv_home_name, item.getHouseName() + " (" + getDoorCount(item) + ")");
+        } else {
+            helper.setText(R.id.tv_home_name, item.getHouseName());
+        }
+
+        helper.getView(R.id.tv_home_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleFolded(item);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     /**
      * 设置钥匙数据
      */
     @SuppressLint("SetTextI18n")
     private void setMyKeyData(BaseViewHolder helper, MyLocksNewBean item) {
         //设备所在小区
-        helper.setText(R.id.tv_home_name, item.getHouseName());
+        bindHouseName(helper, item);
 
         //默认外出密码
         if (item.getIsUser() == 1) {
@@ -87,6 +134,12 @@
         }
 
         RecyclerView rvLockItem = helper.getView(R.id.rv_lock_item);
+        if (isFolded(item)) {
+            rvLockItem.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled card may have been hidden for a folded house.
+        rvLockItem.setVisibility(View.VISIBLE);
         rvLockItem.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvLockItem.setHasFixedSize(true);
 
